Each start run leaves only pictures of the screens it opens, so finding out what a screen says means opening every image, and two runs cannot be compared or searched as text. Alongside each picture in the start folder, leave a UTF-8 text file of the same name holding the texts of that screen and of any dialog over it. The pictures and console lines stay as they are.

Today `shot` draws the window, and the dialog over it if one is showing, into a bitmap, then saves that bitmap as a PNG and prints its path. The words on the screen survive only as pixels. A wrong label or an empty list is easy to miss that way, and someone working in a terminal gets nothing but a path. The view tree that holds those words is at hand at that very moment, so this is the natural place to take them.

I write the texts to a file beside the picture and do not print them. The console already carries the "screen" lines, and a full listing of every screen would bury them, whereas files can be searched and compared between runs. Both files share one base name, so the counter still goes up once per call. With `shots` at 0 and the name "consent", the present code writes 01-consent.png; the new code writes that same file and 01-consent.txt next to it, and still prints only the PNG path.

The walk starts at the decor view and goes down through each `ViewGroup`, skipping any view that is not `VISIBLE` together with everything under it. Each `TextView`, which includes buttons and input fields, gives one line. A label reading "Agree" followed by a line break and "now" becomes "Agree now", so one view never spreads over several lines. An empty field falls back to its hint, because that is what the picture shows in it; a field with neither text nor hint gives no line. When a dialog is showing, its texts follow the window's after a "[dialog]" line, under the same condition that decides whether the dialog is drawn, so the two files agree about it.

There is one limit I accept: visibility here is the view's own flag, not whether it falls inside the picture. Texts scrolled below the edge are therefore listed, and so is a neighbouring page that a pager keeps laid out, if the main screen uses one. Clipping against the window would drop list rows that are useful to read, so I keep them and say so in the comment on the helper. Text that is painted into an image or drawn by a custom view is not found at all; for that the PNG remains the reference.

The file is encoded as UTF-8 explicitly, since the app's texts are probably not all ASCII and the platform default could spoil them. The two comments that speak of a PNG only have to mention the text file as well. If a check is wanted later, it should pin down that a hidden group contributes nothing, that an empty input yields its hint, and that the dialog's texts come after the marker and not among the window's.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnolia.kankanbaby.R;
 import com.alnolia.kankanbaby.activitys.MainActivity;
@@ -38,7 +40,8 @@
  * the host; this does the host's part and no more. It runs the stand-in server on stubs/data,
  * starts PhoneKankanApplication and the launcher activity, agrees to the privacy terms, grants the
  * three permissions, follows each screen the app opens (the login with the sample SMS answer, then
- * the main screen's Home, Message and My tabs) and writes a PNG of each to BUILD/start/.
+ * the main screen's Home, Message and My tabs) and writes a PNG of each to BUILD/start/, with the
+ * screen's texts in a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,7 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity's window with the dialog that shows over it, if any, as a PNG. */
+    /** The activity's window with the dialog that shows over it, if any, as a PNG and as a text file. */
     private void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,10 +154,45 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File file = new File(out, String.format("%02d-%s.png", ++shots, name));
+        String base = String.format("%02d-%s", ++shots, name);
+        File file = new File(out, base + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + file);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(decor, texts);
+        if (dialog != null && dialog.isShowing()) {
+            texts.append("[dialog]\n");
+            appendTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        try (FileOutputStream stream = new FileOutputStream(new File(out, base + ".txt"))) {
+            stream.write(texts.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Adds the text of each visible view from the given one down, or its hint if it is empty, one line
+     * per view. Views scrolled out of the picture count as visible.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            String line = text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+            if (!line.isEmpty()) {
+                texts.append(line).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
